Cancelling transfers and querying batch profit both take ids as one comma-separated string that nothing checks, so an empty selection or a malformed id goes straight to the server. Callers holding a list of ids should get a clear error naming the problem before any request is sent.

Both `cancellation` and `getBatchFactProfit` describe their id parameter only in a comment: the ids are separated by commas. The type is a plain `String`, so whoever holds several ids has to join them, and nothing notices when the result makes no sense. Joining an empty list gives `""`, and Retrofit sends that as an empty `ids` field. Joining `"12"` and `""` gives `"12,"`, and a single id `"12,34"` is indistinguishable from two ids. What the server answers in those cases still has to be checked, but it probably cannot say which entry was wrong.

The check cannot live in a function body inside the interface, because `CreditAssignApi::class.java` is handed to `ApiClients.createApi` and Retrofit expects every method it implements to carry an HTTP annotation. Top-level extension functions avoid that. They overload the two names with a `List<String>` parameter, so the `String` methods keep their signatures and annotations, and existing calls still resolve to them. The price is that a caller who keeps passing a joined string gets no check, so the comments on both methods should point to the list variant.

I wrap the work in `Observable.defer`, so a failed `require` arrives in `onError` like any other failure of the request instead of being thrown at the call site. The check therefore runs on subscription, and the Retrofit method is never called when it fails. With the list variant, `listOf("12", "34")` sends `"12,34"`, the same value a correct manual join gives. `listOf("12", "")` fails with an `IllegalArgumentException` that names `ids`, position 2 and the offending value, and an empty list fails with `ids 不能为空`.

Tests should pin down the joined value for a valid list, and the error for an empty list, a blank id and an id containing a comma, each time asserting that the underlying method is not invoked. They should also confirm that `getBatchFactProfit` passes `discountAmount` through untouched and reports `investmentIDList` as the parameter name. I leave the format of an id otherwise unchecked, since only `getCreditAssignDetail` types an id as a number, and these two methods take theirs as strings.

@@ -61,7 +61,7 @@
     @GET(value = "api/v1/creditAssign/own/{creditAssignId}")
     fun getOwnIndex(@Path(value = "creditAssignId") creditAssignId: String): Observable<CreditRecords>
 
-    //撤销转让，ids 以逗号分隔
+    //撤销转让，ids 以逗号分隔；手上是 id 列表时用文件末尾的同名扩展函数，会先校验
     @FormUrlEncoded
     @POST(value = "api/v1/creditAssign/cancel")
     fun cancellation(@Field(value = "ids") ids: String): Observable<String>
@@ -79,7 +79,7 @@
                       @Query(value = "discountAmount") disAmountStr: String,
                       @Query(value = "sellAmount") sellAmount: String): Observable<FactProfit>
 
-    //批量转让的实际盈亏，investmentIDList 以逗号分隔
+    //批量转让的实际盈亏，investmentIDList 以逗号分隔；id 列表同样用文件末尾的扩展函数
     @GET(value = "api/v1/creditAssign/batchFactProfit?")
     fun getBatchFactProfit(@Query(value = "investmentIDList") investmentIDList: String,
                            @Query(value = "discountAmount") discountAmount: String): Observable<FactProfit>
@@ -95,3 +95,20 @@
     @POST(value = "api/v1/creditAssign/sellAll")
     fun sellAllCreditAssign(@FieldMap params: Map<String, String>): Observable<BatchSellData>
 }
+
+//撤销转让：先校验 id 列表再请求，不合法时由 onError 给出原因
+fun CreditAssignApi.cancellation(ids: List<String>): Observable<String> =
+        Observable.defer { cancellation(joinIds("ids", ids)) }
+
+//批量转让的实际盈亏：校验方式同上
+fun CreditAssignApi.getBatchFactProfit(investmentIDList: List<String>, discountAmount: String): Observable<FactProfit> =
+        Observable.defer { getBatchFactProfit(joinIds("investmentIDList", investmentIDList), discountAmount) }
+
+//拼成逗号分隔的参数；空列表、空白 id、自带逗号的 id 都会改变请求的含义，直接报错
+private fun joinIds(name: String, ids: List<String>): String {
+    require(ids.isNotEmpty()) { "$name 不能为空" }
+    ids.forEachIndexed { index, id ->
+        require(id.isNotBlank() && ',' !in id) { "$name 第 ${index + 1} 项不合法：\"$id\"" }
+    }
+    return ids.joinToString(",")
+}
